For models without a specific table, the sport-type helper only converts one way. It turns a list of activity ids into a QuickSportMode, but it cannot say which activity ids a given QuickSportMode has enabled. Any code that reads the quick-sport configuration back has to repeat the fourteen flag-to-sport pairings by hand, and those copies can drift from the forward mapping. We want the default types to also produce the list of activity ids whose flags are set, in a stable order, using the same pairings as the forward conversion.

Today `getDefaultQuickMode` walks the incoming ids, passes each through `convertTechnosTypeToDefaultType`, and switches on the result to set one flag per recognised sport. The fourteen pairings between the private constants and the QuickSportMode fields exist only inside that switch. Nothing in the class goes the other way, so a caller that holds a QuickSportMode has no way to turn it back into sport ids except by writing its own copy of the table.

I want the reverse to live next to the forward mapping, so the two tables sit in one class and stay in step. I will add a public `getDefaultSportModes(QuickSportMode)` that returns an `ArrayList<Integer>`. That is the same type `getDefaultQuickMode` accepts, so the result can be passed straight back in. It returns the private constants, which the header comment says equal the Technos ids of the same sports, so no further conversion is needed.

For ordering, the obvious choice is to reuse what the class already has. I will walk `SPORT_LIST_COMPLETE` and then `SPORT_LIST_PARCIAL`. Between them they hold all fourteen constants exactly once, so every flag the forward switch can set gets checked once and the output never contains duplicates. The catch is that these lists are public and mutable, and `getDefaultCompleteList` and `getDefaultParcialList` hand out the same instances. A caller that edits them would change what the reverse reports. In practice the service layer builds a new DefaultTypes for every call, so each call starts from fresh lists, and a reverse that follows whatever the instance currently advertises is reasonable. A separate hard-coded order array would be a third place to keep in step, so I won't add one.

The check for each constant goes into a private helper, `isSportFlagSet`. It switches on the same constants as the forward switch and returns the matching field. Unknown values return false. I considered folding the check into the loop, but a switch mirroring the one in `getDefaultQuickMode` is easy to compare side by side with it, and a future sport has one obvious place to go in each. The fields are assigned `true` in the forward switch, so they are probably plain booleans, and returning them directly is fine.

The forward conversion loses information, so the round trip is not exact. Input [22, 1, 1] sets `sport_type2_footballl` and `sport_type0_walk`. Today nothing reads those back. With the new method the result is [1, 22]: walking comes first because it leads `SPORT_LIST_COMPLETE`, and the repeated 1 collapses into one entry. Input [1, 5] sets only `sport_type0_walk`, because 5 has no case, so the reverse gives [1] and the 5 is gone for good. A mode with none of the fourteen flags set gives an empty list, which matches the empty-input path of `getDefaultQuickMode` going forward. Any other flags QuickSportMode may have are ignored. A null mode throws on the first field read. That is consistent with how the forward method treats a null element.

I also need to update the documentation so it stays true. The class header says the class turns ids into flags, and it should now say it goes both ways. The javadoc on `getDefaultQuickMode` should point to the reverse so a reader of either method finds the other. Existing behaviour does not change: `getDefaultType`, `getDefaultQuickMode` and both list getters return what they returned before, so the four service calls keep compiling and behaving the same.

A test should round-trip every constant on its own. Each single-id input to `getDefaultQuickMode` should come back from `getDefaultSportModes` as that id alone. That catches a mismatched field in either switch. It should also pin down the order with a mixed input such as [29, 3, 9, 1], which should yield [1, 3, 9, 29]. The order comes from the complete list first (walking, then bike) and then the partial list (training, then dancing). Finally it should confirm that an id with no case, such as 5, is dropped and that an all-false mode yields an empty list.

This stays within the file's own job, which is mapping between Technos ids and QuickSportMode flags for unmatched models. It needs no new imports, because `ArrayList` and `QuickSportMode` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Turns Technos activity ids into QuickSportMode flags for models that match no specific table,
+ * Turns Technos activity ids into QuickSportMode flags, and flags back into ids, for models that
+ * match no specific table,
  * and exposes the complete and partial sport lists. Every private constant equals the Technos id
  * of the same sport, so conversion leaves ids unchanged and the switch effectively matches on
  * Technos numbers.
@@ -55,7 +56,7 @@
    * Sets one flag per recognised id. Repeated ids set the same flag again, ids with no case such
    * as 5 are skipped, and an empty input yields a freshly constructed QuickSportMode. A null
    * element would throw on unboxing. Example: [1, 22] sets sport_type0_walk and
-   * sport_type2_footballl.
+   * sport_type2_footballl. getDefaultSportModes reads the flags back into ids.
    */
   public QuickSportMode getDefaultQuickMode(ArrayList<Integer> sportModes) {
     if (sportModes.size() > 0) {
@@ -120,6 +121,22 @@
 
   public List<Integer> getDefaultCompleteList() {
     return SPORT_LIST_COMPLETE;
+  }
+
+  /**
+   * Reverse of getDefaultQuickMode: lists the ids whose flag is set, in the order of
+   * SPORT_LIST_COMPLETE followed by SPORT_LIST_PARCIAL, each at most once. Flags not paired with
+   * one of the fourteen constants are ignored; a mode with none of them set yields an empty list.
+   */
+  public ArrayList<Integer> getDefaultSportModes(QuickSportMode quickMode) {
+    ArrayList<Integer> sportModes = new ArrayList<>();
+    for (Integer sport : SPORT_LIST_COMPLETE) {
+      if (isSportFlagSet(quickMode, sport)) sportModes.add(sport);
+    }
+    for (Integer sport : SPORT_LIST_PARCIAL) {
+      if (isSportFlagSet(quickMode, sport)) sportModes.add(sport);
+    }
+    return sportModes;
   }
 
   /**
@@ -151,4 +168,39 @@
     }
     return sportMode;
   }
+
+  // mirrors the switch in getDefaultQuickMode; keep both in step
+  private boolean isSportFlagSet(QuickSportMode quickMode, int sport) {
+    switch (sport) {
+      case WALKING:
+        return quickMode.sport_type0_walk;
+      case RUNNING:
+        return quickMode.sport_type0_run;
+      case CLIMBING:
+        return quickMode.sport_type0_mountain_climbing;
+      case HIKING:
+        return quickMode.sport_type0_on_foot;
+      case BIKE:
+        return quickMode.sport_type0_by_bike;
+      case NONE:
+        return quickMode.sport_type0_other;
+      case TRAINING:
+        return quickMode.sport_type1_fitness;
+      case SPINNING:
+        return quickMode.sport_type1_spinning;
+      case TREADMILL:
+        return quickMode.sport_type1_treadmill;
+      case FOOTBALL:
+        return quickMode.sport_type2_footballl;
+      case BASKETBALL:
+        return quickMode.sport_type2_basketball;
+      case TENNIS:
+        return quickMode.sport_type2_tennis;
+      case YOGA:
+        return quickMode.sport_type2_yoga;
+      case DANCING:
+        return quickMode.sport_type3_dance;
+    }
+    return false;
+  }
 }
